When a report's visual elements are loaded, any child element whose tag no parser handles is left out without a sign. The loaded report looks complete, so whoever opens it cannot know that content is missing, and saving it again may lose that content for good.

Code that opens reports should be able to ask up front what would be dropped. Please provide a static XMLVisualElements.getUnsupportedTags(Node) that takes the container's DOM element and returns the tag of every unsupported direct child, one entry per child in document order, or an empty list. Loading itself must behave as it does now.

Loading walks the DOM children of the container, and for each element node it compares the node name with the tag of every class in parserClasses. A match is loaded and added to loadedElements. If nothing matches, the inner loop just finishes and the walk moves to the next sibling. The comment there says as much: tags that match no parser are ignored. Nothing records that it happened, and the returned VisualElements carries only what was loaded, so the information is gone as soon as the method returns.

Being lenient here is reasonable, since a report with one unfamiliar visual is still worth opening. The trouble is that the leniency is silent. A container holding only unknown children gives the same empty result as one that really is empty. If the model is later written back, the unknown parts probably do not come back, because the model never held them. A caller that wants to warn the user first has nothing to ask, and parserClasses is private, so it cannot work out the answer itself.

I considered having the load collect the skipped tags in a field with a getter. The parser instance is probably created inside the sub-element machinery, though, just as the report parser hands over XMLVisualElements.class and not an object when it saves its ROM visual elements. Callers would then end up with the model and never see the instance that holds the list. Throwing on an unknown tag would be worse, because reports that open today would stop opening. A static query that takes the container's DOM node avoids both problems: it needs no parser object, it can run before loading, and it leaves the model classes alone.

The query must agree with the load about what counts as supported. Two separate copies of the tag comparison could drift apart, so I want one private lookup that returns all parser classes whose tag equals a given name, used by both sides. It has to return a list and not a single class, because the present loop does not stop at the first match, and a tag shared by two classes loads the node twice. Going over the returned list keeps that behaviour, in the same class order. Since a matching tag equals the node name, passing name to loadSubElement in place of tag hands over an equal string.

For the lookup to work from a static method, parserClasses has to become static. It is private and filled only with class literals, the same for every instance, so sharing it changes nothing for callers, and final states that it is not meant to be reassigned. I declare IOException on both new methods because the tag lookup is currently called inside a method that declares it, and I have not checked whether getTag can raise it. That declaration is part of what a caller of the new method has to deal with.

Take a container with an XMLText child under its registered tag, then two CustomWidget elements, assuming no class registers that tag. Today the load yields one visual and says nothing about the other two. Afterwards the load still yields that one visual, and getUnsupportedTags on the same node returns CustomWidget twice. I keep one entry per child instead of a distinct set so a caller can say how many visuals are affected; reducing it to distinct names is easy on their side. A container with only whitespace and comments gives an empty list, because only element nodes are considered, as in the load.

The query looks at direct children only. A visual container nested inside this one is a supported child as far as this level is concerned, and unknown tags deeper down belong to whichever container holds them. Descending from here would mean guessing at the layout of other parsers' elements, so the method comment says that a nested container has to be passed on its own.

Tests should pin the mixed container above, with both the order and the repeated entry, plus the empty and comment-only cases. One more should load a container with known and unknown children and check that the visuals and their order are what they are today. It is also worth checking that every element child is either loaded or reported, never both, since that is the guarantee the shared lookup is there to give.

@@ -4,7 +4,7 @@
  * class in parserClasses. Each match is loaded with that parser into a temporary list, which is
  * appended to the container at the end. Saving looks up a parser for each child by its runtime
  * class, using one lookup for VisualElement and another for RomVisualElement, and writes the child
- * under that parser's tag.
+ * under that parser's tag. getUnsupportedTags tells which children loading would leave out.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -35,7 +35,7 @@
 	public static final String ElementName = "VisualElements";
 	
 	/** The parser classes. */
-	private Class[] parserClasses = new Class[] {
+	private static final Class[] parserClasses = new Class[] {
 		XMLImage.class, XMLKPI.class, XMLText.class, XMLTable.class, XMLCrosstab.class, 
 		XMLGraph.class, XMLStatGraph.class, XMLVisualPromptContainer.class, 
 		XMLVisualContainer.class, XMLCompositeContainer.class, XMLSASProcessContainer.class, XMLWebContent.class, XMLPrompt.class
@@ -60,13 +60,10 @@
 			// Text, comment and other non-element nodes are skipped.
 			if (type == Node.ELEMENT_NODE) {
 				String name = node.getNodeName();
-				// The loop does not stop at the first match, so two parser classes with the same
-				// tag would both load the node. Tags that match no parser are ignored.
-				for (Class parser : parserClasses) {
-					String tag = XMLParse.getTag(parser);
-					if (name.equals(tag)) {		
-						loadedElements.add(loadSubElement(tag, node, parser, elem, environment));
-					}
+				// Two parser classes with the same tag would both load the node. Tags that match no
+				// parser are ignored here; getUnsupportedTags reports them.
+				for (Class parser : getParsersForTag(name)) {
+					loadedElements.add(loadSubElement(name, node, parser, elem, environment));
 				}					
 			} 
 			node = node.getNextSibling();
@@ -74,6 +71,40 @@
 		// Loaded children keep their document order in the container's list.
 		elem.getVisualElementList().addAll(loadedElements);
 		return elem;
+	}
+	
+	/**
+	 * Gets the tags of the child elements that loading leaves out because no parser handles them.
+	 * Only direct children are checked, so a nested container has to be passed on its own.
+	 * 
+	 * @param visualElements the DOM element of the container
+	 * @return one tag per unsupported child in document order, empty if there is none
+	 * @throws IOException if the tag of a parser cannot be read
+	 */
+	public static List<String> getUnsupportedTags(Node visualElements) throws IOException {
+		List<String> unsupportedTags = new ArrayList<String>();
+		Node node = visualElements.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				if (getParsersForTag(name).isEmpty()) {
+					unsupportedTags.add(name);
+				}
+			}
+			node = node.getNextSibling();
+		}
+		return unsupportedTags;
+	}
+	
+	/** Gets every parser class with the given tag, in the order of parserClasses. */
+	private static List<Class> getParsersForTag(String name) throws IOException {
+		List<Class> parsers = new ArrayList<Class>();
+		for (Class parser : parserClasses) {
+			if (name.equals(XMLParse.getTag(parser))) {
+				parsers.add(parser);
+			}
+		}
+		return parsers;
 	}
 	
 	/* (non-Javadoc)
